The callback that turns download rows into entries for the player dialog decides each row's local status in a long branch chain of bare numbers. Provider codes 4 and 8 sit beside local codes 1 to 4, so the same 4 means two different things a few lines apart. Every branch also repeats the write to the dialog, and rows that are left out simply fall through unsaid. Please make the status rules readable in one place and checkable without a cursor, with left-out rows explicit. Which rows are recorded, and with which status, must stay exactly as today.

The heart of this callback is one decision: given a provider row, which local status does the dialog get, if any. At present that decision is a chain of four branches inside the cursor loop. Each branch assigns download.status and then calls host.addDownload, so deciding and recording are woven together, and the same write appears four times.

The numbers are the first thing that makes the chain hard to read. A provider status of 4 becomes local status 2, while a provider status of 8 becomes local status 4. Two number spaces overlap, nothing in the code says which one a literal belongs to, and only a block comment above the chain explains the mapping. Anyone who changes a branch has to keep that comment and the literals in step by hand.

The second problem is the rows that are not recorded. There are two such outcomes and neither is stated in code. One is a row with status 8 in the main process whose key is not among the pending install tasks: it enters its branch, fails the inner check and does nothing. The other is a row that matches no branch at all, because its byte count is not below its total and its status is not one of the special ones. Both are silent, and the second is visible only by noticing that there is no final else.

I want the decision in one method that takes the row's values and returns a local status, with a named value for the case where the row is not recorded. The loop then does two things with the result: set it on the entry, and call addDownload unless the answer is LOCAL_NONE. That leaves a single write to the dialog, and both silent outcomes become return values a reader can see.

The order of the checks is the part I must not disturb. Status 4 is tested before anything else, so it wins even when the total is -1. Status 8 comes next, but only in the main process. In any other process such a row goes on to the size checks and can still end up as 1 or 3. And once the main process has taken the status 8 branch, a row that is not pending must not continue to the size checks. So the method returns from inside that case with either LOCAL_INSTALL_PENDING or LOCAL_NONE, which keeps it from slipping into the partial progress rule.

Two examples check this. A row with status 2, 500 bytes so far and a total of 1000 fails the first three tests today, reaches the last branch and is recorded with status 3. In the new method it passes the same tests in the same order and returns LOCAL_PARTIAL, which is 3, so addDownload receives the same key and status. A row with status 2, 1000 bytes so far and a total of 1000 matches no branch today and is never recorded. The new method returns LOCAL_NONE for it, which is 0, and the loop skips the write.

I considered only replacing the literals with constants and leaving the chain where it is. That would settle the clash between the two meanings of 4, but the repeated writes would remain and so would the unstated outcomes. I also considered an enum for the local status, but the entry's status is assigned plain integer literals today and other code probably compares against those numbers, so integer constants fit with no conversion.

The names need some care. In the platform's DownloadManager, 4 stands for paused and 8 for successful, and the rule for 8 deals with apps waiting to be installed, which agrees with a finished download. I therefore call them PROVIDER_PAUSED and PROVIDER_FINISHED. This provider has its own package, so that it follows the platform's codes is an inference that still has to be checked. The values themselves do not move, so a poor name would be a wording problem and not a behavioural one.

The lookup of pending install tasks goes into a small helper of its own, isInstallPending, which keeps the check for a null list. It is still called only for a status 8 row in the main process, so no other row starts touching the install manager. I leave it as one lookup per such row. Reading the list once per query might give a different answer if tasks change while the loop runs, and this work has no reason to raise that question.

The debug checks in these branches, and the one for an empty cursor, have empty bodies, so they do nothing in either setting. Carrying them into the new shape would only add noise. Without them the empty cursor case has nothing left to do, so the condition can be turned around to enter the loop only when the count is not zero. The AppConstants import then serves no purpose and goes as well. An empty cursor still skips the loop and still arrives at refreshProgressViews.

Nothing changes for the dialog that creates this callback. ChoosePlayerDialog passes itself to the constructor and hands the object to queryAsync, and both the constructor and the listener method keep their signatures. The only new surface is resolveStatus and the local status constants, which are package-private so that a test in the same package can use them. The file header should also say where the decision is made, since it already describes how entries reach the dialog.

A test should pin the order as well as the individual results. Status 4 with a total of -1 must give 2, status 2 with a total of -1 must give 1, 500 of 1000 must give 3, and 1000 of 1000 must give LOCAL_NONE. For status 8, the cases worth having are a pending key in the main process, a key that is not pending there with 500 of 1000, and the same sizes outside the main process, which give 4, LOCAL_NONE and 3. The middle one matters most, because it is the case a careless rewrite would let fall through.

@@ -2,14 +2,14 @@
  * Walks every row of a download-provider cursor and turns each kept row into a Downloaded entry
  * with a local status. It records the entry on the ChoosePlayerDialog under a package key parsed
  * from user_id, then asks the dialog to refresh its progress views. The dialog owns the download
- * map, and this callback writes to it only through addDownload.
+ * map, and this callback writes to it only through addDownload. The local status of a row is
+ * decided in resolveStatus, which answers LOCAL_NONE for a row that must not be recorded.
  */
 package com.nortator.tvos.appstore.appmodule.vedio;
 
 import android.database.Cursor;
 
 import com.nortator.tvos.appstore.AndroidApplication;
-import com.nortator.tvos.appstore.AppConstants;
 import com.nortator.tvos.appstore.appmodule.setting.model.Downloaded;
 import com.nortator.tvos.appstore.application.util.DownloadHelper;
 import com.nortator.tvos.appstore.application.util.InstallManager;
@@ -25,6 +25,17 @@
  * @see DownloadQueryListener
  */
 final class AppInstallQueryCallback implements DownloadQueryListener {
+	// 下载数据库中的状态值
+	private static final int PROVIDER_PAUSED = 4;
+	private static final int PROVIDER_FINISHED = 8;
+
+	// 写入Downloaded的本地状态值，LOCAL_NONE表示该行不记录
+	static final int LOCAL_NONE = 0;
+	static final int LOCAL_SIZE_UNKNOWN = 1;
+	static final int LOCAL_PAUSED = 2;
+	static final int LOCAL_PARTIAL = 3;
+	static final int LOCAL_INSTALL_PENDING = 4;
+
 	// 所属的ChoosePlayerDialog，用于更新数据
 	private final ChoosePlayerDialog host;
 
@@ -52,10 +63,7 @@
 		// The finally block closes the cursor even if the loop throws, for example the
 		// IllegalArgumentException from getColumnIndexOrThrow when a column is missing.
 		try {
-			if (cursor.getCount() == 0) {
-				if (AppConstants.isDebug) {
-				}
-			} else {
+			if (cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
 					final int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
 					int index = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -72,40 +80,10 @@
 
 						// 创建一个新的下载实体
 						Downloaded download = new Downloaded(bytes_so_far, total_size, index);
-						// Provider status maps to local status in branch order. 4 becomes 2. 8
-						// becomes 4, but only in the main process and only for pending install
-						// tasks. Otherwise an unknown size becomes 1 and partial progress becomes
-						// 3. For example, status 2 with bytes_so_far 500 and total_size 1000
-						// reaches the last branch and is stored as 3. A row whose bytes equal its
-						// total and whose status is neither 4 nor 8 is not stored.
-						if (status == 4) {
-							download.status = 2;
+						download.status = resolveStatus(userId, status, bytes_so_far, total_size);
+						if (download.status != LOCAL_NONE) {
+							// 更新下载状态
 							host.addDownload(userId, download);
-
-							if (AppConstants.isDebug) {
-							}
-							// 主进程中，只更新待安装任务里的应用
-						} else if (AndroidApplication.isMainProcess && status == 8) {
-							download.status = 4;
-
-							List<String> pendingTasks = InstallManager.getInstance().getPendingTaskKeys();
-							if (pendingTasks != null && pendingTasks.contains(userId)) {
-								// 更新下载状态
-								host.addDownload(userId, download);
-
-							}
-							// 总大小未知
-						} else if (total_size == -1) {
-							download.status = 1;
-							host.addDownload(userId, download);
-							if (AppConstants.isDebug) {
-							}
-							// 处理下载进行中但尚未完成的情况
-						} else if (bytes_so_far < total_size) {
-							download.status = 3;
-							host.addDownload(userId, download);
-							if (AppConstants.isDebug) {
-							}
 						}
 					}
 				}
@@ -116,4 +94,36 @@
 		// 刷新界面，以反映下载状态的变化
 		host.refreshProgressViews();
 	}
+
+	/**
+	 * 将下载数据库中的一行映射为本地状态，判断的先后顺序不可调整
+	 *
+	 * @param userId       应用的包名键值
+	 * @param status       下载数据库中的状态值
+	 * @param bytes_so_far 已下载字节数
+	 * @param total_size   总字节数，-1表示未知
+	 * @return 本地状态值，LOCAL_NONE表示该行不记录
+	 */
+	static int resolveStatus(String userId, int status, int bytes_so_far, int total_size) {
+		if (status == PROVIDER_PAUSED) {
+			return LOCAL_PAUSED;
+		}
+		// 主进程中，只更新待安装任务里的应用
+		if (AndroidApplication.isMainProcess && status == PROVIDER_FINISHED) {
+			// A finished row that is not pending stops here and never reaches the size checks.
+			return isInstallPending(userId) ? LOCAL_INSTALL_PENDING : LOCAL_NONE;
+		}
+		// 总大小未知
+		if (total_size == -1) {
+			return LOCAL_SIZE_UNKNOWN;
+		}
+		// 处理下载进行中但尚未完成的情况
+		return bytes_so_far < total_size ? LOCAL_PARTIAL : LOCAL_NONE;
+	}
+
+	// 判断应用是否在待安装任务中
+	private static boolean isInstallPending(String userId) {
+		List<String> pendingTasks = InstallManager.getInstance().getPendingTaskKeys();
+		return pendingTasks != null && pendingTasks.contains(userId);
+	}
 }
